The activity tracker only supports leaving the app: every open activity is finished at once. Flows that should return the user to one particular screen, such as the main page after a form or a sign-in step, have no way to clear the screens stacked on top of it. Each such caller would have to keep its own list of activities or rely on intent flags. The helper should also be able to finish every open activity except those of a given screen class. It should tell the caller whether such a screen is still open, so the caller knows whether to start a fresh one. Leaving the app must keep working exactly as it does now.

The lifecycle callback object adds each activity to OPEN when it is created and drops it when it is destroyed, so OPEN holds the live activities in creation order. Today the only consumer is exitApp. It copies OPEN, walks the copy from the newest entry back to the oldest, and calls finish on every activity that is not already finishing. That copy matters, because finishing eventually triggers onActivityDestroyed, which changes OPEN.

The gap is that the tracker can only be used all-or-nothing. A very common need is "go back to screen X": finish everything above a known screen and leave that screen in place. The data for this already exists in OPEN. The walk in exitApp is exactly the loop such a feature needs; it just has no notion of an activity to keep.

I want a new public method, finishAllExcept, taking a Class<? extends Activity>. It uses the same copy and the same newest-first walk, and skips the finish call for any activity that keep.isInstance accepts. I use isInstance rather than comparing getClass for equality, so a subclass of the kept screen also survives. That matches how callers think about "the main screen" when it has flavoured subclasses, and the javadoc says so.

The method returns a boolean: whether some activity of the kept class is still open and not finishing. Without it, a caller that wants to land on the main screen cannot tell whether one exists underneath. It would have to query the tracker separately or start a duplicate. With the return value it can start the screen only when false comes back.

exitApp then becomes finishAllExcept(null), with a null keep meaning "keep nothing". I prefer this to leaving two copies of the loop, which could drift apart, for example in how finishing activities are treated. Behaviour of exitApp stays identical. With keep null the isInstance test is never reached, so every non-finishing activity gets finish called, newest first, as before. The single existing caller of exitApp, a first-launch agreement screen, probably relies on exactly that, and it keeps getting it.

Edge cases. An activity that is already finishing is skipped entirely: it is not finished again and it does not count as kept, because it is about to disappear. So if the only Main instance is finishing, the call still returns false and the caller knows to start a new one. If keep names a class with no open instance, everything finishes and the result is false, the same outcome as exitApp plus a return value. Several instances of the kept class all stay open; the method does not try to decide which one is the real one. When there are several, activities between them in the stack still finish, which is what "finish everything except these" means. The keep parameter is not checked against Activity at runtime, since the generic bound already restricts it.

Take OPEN as [Main, List, Detail]. Today exitApp finishes Detail, then List, then Main. After the change, exitApp does the same, and finishAllExcept(Main.class) finishes Detail, then List, leaves Main untouched and returns true. If OPEN is [Main, Settings] and Main is already finishing, finishAllExcept(Main.class) finishes Settings, leaves Main alone and returns false.

Besides the method itself, the comments need mending. The file header says the tracker exists "so that exitApp can finish them", and the class javadoc only mentions leaving the app; both should mention going back to one screen. The exitApp javadoc stays accurate. The comment about iterating over a copy moves into the new method along with the loop, and the comment about skipping finishing activities gains the note that they do not count as kept. A test should pin down three things: exitApp still finishes every non-finishing activity in newest-first order; finishAllExcept keeps instances and subclasses of the given class and returns true; and an already-finishing kept activity yields false.

@@ -1,6 +1,6 @@
 /*
- * Tracks open activities through a lifecycle callback object, so that exitApp can finish them; the
- * other helpers read the package manager and the location service.
+ * Tracks open activities through a lifecycle callback object, so that exitApp and finishAllExcept
+ * can finish them; the other helpers read the package manager and the location service.
  */
 package com.ai.addxbase.util;
 
@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * The app's name and version, whether location is on, and leaving the app (every open activity
- * finishes; ACTIVITIES, registered when the app starts, knows them).
+ * The app's name and version, whether location is on, leaving the app (every open activity
+ * finishes; ACTIVITIES, registered when the app starts, knows them) and going back to one screen
+ * (every open activity but those of one class finishes).
  */
 public class AppUtils {
 
@@ -66,14 +67,7 @@
 
     /** Finishes every open activity, newest first. */
     public static void exitApp() {
-        // Iterates over a copy, so OPEN can change while the activities finish.
-        List<Activity> open = new ArrayList<>(OPEN);
-        for (int i = open.size() - 1; i >= 0; i--) {
-            // Activities that are already finishing are skipped.
-            if (!open.get(i).isFinishing()) {
-                open.get(i).finish();
-            }
-        }
+        finishAllExcept(null);
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -101,4 +95,30 @@
             return "";
         }
     }
+
+    /**
+     * Finishes every open activity, newest first, except those that are instances of keep (a
+     * subclass counts as well). With keep null, every activity finishes, as in exitApp.
+     *
+     * @return whether an activity of keep is left open and not finishing, so the caller knows
+     *         whether it still has to start one
+     */
+    public static boolean finishAllExcept(Class<? extends Activity> keep) {
+        // Iterates over a copy, so OPEN can change while the activities finish.
+        List<Activity> open = new ArrayList<>(OPEN);
+        boolean kept = false;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            // Activities that are already finishing are skipped, and do not count as kept.
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (keep != null && keep.isInstance(activity)) {
+                kept = true;
+            } else {
+                activity.finish();
+            }
+        }
+        return kept;
+    }
 }
